Cinders and dust puffs that have already left the sun still move with it. Each time a burst begins, every cinder in the air jumps outward together by about 10 dp and then slides back, and both cinders and puffs sway sideways as the sun drifts. They look glued to the sun instead of thrown from it. Once launched, a cinder or puff should keep its own path, whatever the sun does afterwards. The sun must look exactly as it does now, and the twelve-second loop must still close without a visible seam.

The cinder loop places each particle at `sunX + cos(ang) * (core + L * tn)`, with the matching line for y. `ang`, `L` and `tn` belong to the flight, but `sunX`, `sunY` and `core` are the values for the current frame. So the origin of the parabola is recomputed on every frame, and anything that happens to the sun also happens to every cinder in the air. The dust loop has the same fault in one dimension, because `dx` starts from the current `sunX`.

The burst makes it most obvious. `flash` drops away as `exp(-cycle * 9f)` and goes back to 1 the moment `cycle` wraps, and `core` includes `0.35f * flash` of a 30 dp radius. At t = 0.25 `breath` is 0.5, so `core` is about 31.2 dp just before the wrap and 41.7 dp just after it. Take a cinder with L = 200 dp that is halfway through its flight. It sits 131.2 dp from the sun on one frame and 141.7 dp on the next, and then gets pulled back in as the flash fades. The trail is drawn from L and `drop` alone, so it shows none of that movement, which makes the jump look even less like flight.

What I want is the sun's position and the core radius at the moment the particle left. That means evaluating them at a time other than the current one. At present they are inline expressions of `phase`, `cycle`, `breath` and `flash` inside `drawStage`. I move the formulas into small functions of loop time and have the frame's own values come from the same functions. That way the sun that gets painted and the sun a cinder was launched from cannot drift apart. The constants and the arithmetic stay the same, so the disc, its wobble and its pulse do not change.

A smaller remedy would be to take `flash` out of the cinder's radius. That removes the jump but leaves the sideways sway, and a cinder launched right at a burst would start inside the enlarged disc instead of at its edge. Remembering launch positions between frames would also work, but the scene is computed purely from t, and state would break the rule that the same t always gives the same picture. Working out the launch time keeps that rule.

The launch time follows from the flight count. A cinder's count is the floor of its seed plus `ri * t`, so the flight began when that sum was exactly the count, at `(flight - s0) / ri`. I prefer this to subtracting `tn / ri` from t. The floored form gives the identical value on every frame of a flight, while the subtraction carries rounding noise. That noise could matter for a launch right next to a burst, where `flash` is discontinuous. For puffs the same expression uses the number of passes per loop, 1 or 2.

With `ri` = 10 and a launch at t = 0.2, the cinder from the example has a core radius at launch of about 30.1 dp. At t = 0.25 it is then about 130.1 dp from its launch point on both sides of the burst. For a puff, take w = 1000 and a right-hand puff whose seed is 0.25, also at t = 0.25. The present line puts it at about x = 840, using the sun's position now. Measured from where the sun stood when its pass began, it is at about x = 870, and from there its x depends only on its progress.

The seam needs care because the first flight of a loop can begin before t = 0, which makes the launch time negative. That is safe: the sines all run a whole number of cycles per loop, and `fract` uses `floor`, so it wraps negative input correctly. At the end of the loop the count reaches `ri` and the launch time differs from the one at t = 0 by exactly one loop, so the origin is the same up to float rounding.

The helpers stay private, so a test would have to compare drawn frames. It should pin down three things: a cinder's distance from its launch point does not change across a burst boundary, frames at t = 0 and t = 1 match, and the sun itself is drawn where it is today. The added cost is a few sines and exponentials for each of 40 cinders and 6 puffs, which is probably negligible next to the drawing itself.

@@ -186,6 +186,26 @@
         sin(0.29f * xd - 61f * f + 0.5f + 3f * ph) * 0.2f
 }
 
+// The sun as a function of loop time. drawStage also evaluates these at the moment a particle was
+// launched, which can be slightly below 0; each one has period 1, so that is still valid.
+
+/**
+ * Sideways drift of the sun. The weights sum to 1, so the result stays in -1..1.
+ */
+private fun wobbleAt(t: Float): Float {
+    val phase = t * TAU
+    return sin(3f * phase) * 0.55f + sin(7f * phase + 1.3f) * 0.3f + sin(13f * phase + 0.4f) * 0.15f
+}
+/** With w = 1000 the sun drifts between x = 555 and 615. */
+private fun sunXAt(t: Float, w: Float) = w * (0.585f + 0.03f * wobbleAt(t))
+private fun sunYAt(t: Float, h: Float) = h * (0.455f + 0.012f * sin(5f * (t * TAU)))
+/** 1 at the start of each of the four bursts per loop, about 0.011 halfway through (exp(-4.5)). */
+private fun flashAt(t: Float) = exp(-fract(4f * t) * 9f)
+/** Completes 24 cycles per loop, one every 0.5 s, in 0..1. */
+private fun breathAt(t: Float) = 0.5f + 0.5f * sin(24f * (t * TAU))
+/** Radius of the sun's core. */
+private fun coreAt(t: Float, dp: Float) = 30f * dp * (1f + 0.08f * breathAt(t) + 0.35f * flashAt(t))
+
 // Midpoint displacement.
 internal fun jag(ax: Float, ay: Float, bx: Float, by: Float, levels: Int, rough: Float, seed: Int): FloatArray {
     // Starts as one segment. Each level splits every segment at its midpoint, so n points become
@@ -255,18 +275,15 @@
     val w = c.w; val h = c.h; val dp = c.dp; val groundY = c.gy
 
     val phase = t * TAU
-    // The weights sum to 1, so wobble stays in -1..1. With w = 1000 the sun drifts between x = 555
-    // and 615.
-    val wobble = sin(3f * phase) * 0.55f + sin(7f * phase + 1.3f) * 0.3f + sin(13f * phase + 0.4f) * 0.15f
-    val sunX = w * (0.585f + 0.03f * wobble)
-    val sunY = h * (0.455f + 0.012f * sin(5f * phase))
+    val wobble = wobbleAt(t)
+    val sunX = sunXAt(t, w)
+    val sunY = sunYAt(t, h)
     val sun = Offset(sunX, sunY)
-    // Four bursts per loop, one every 3 s, with cycle ramping 0..1 during each. flash is 1 at the
-    // start of a burst and about 0.011 halfway through (exp(-4.5)).
+    // Four bursts per loop, one every 3 s, with cycle ramping 0..1 during each.
     val cycle = fract(4f * t)
-    val flash = exp(-cycle * 9f)
-    // breath completes 24 cycles per loop, one every 0.5 s. pulse ranges from 0.8 to 1.27.
-    val breath = 0.5f + 0.5f * sin(24f * phase)
+    val flash = flashAt(t)
+    // pulse ranges from 0.8 to 1.27.
+    val breath = breathAt(t)
     val pulse = 0.8f + 0.12f * breath + 0.35f * flash
 
     // Sky + low lava glow.
@@ -388,8 +405,11 @@
         // Puffs make 1 or 2 passes per loop depending on parity, with odd puffs drifting left of
         // the sun. Alpha sin(π·ph) is 0 at both ends of a pass, so the wrap from ph = 1 to 0 does
         // not pop.
-        val sd = hsh(i, 70); val ph = fract(sd + (i % 2 + 1) * t); val side = if (i % 2 == 1) -1f else 1f
-        val dx = sunX + side * (0.06f + ph * 0.42f) * w; val dy = groundY - 2f * dp
+        val passes = i % 2 + 1
+        val sd = hsh(i, 70); val run = sd + passes * t; val ph = fract(run); val side = if (i % 2 == 1) -1f else 1f
+        // Measured from where the sun stood when this pass began, so puffs do not sway with it.
+        val startX = sunXAt((floor(run) - sd) / passes, w)
+        val dx = startX + side * (0.06f + ph * 0.42f) * w; val dy = groundY - 2f * dp
         val rad = (40f + ph * 70f) * dp
         val dAlpha = 0.16f * sin(PI.toFloat() * ph)
         glow(dx, dy, rad, 0f to withAlpha(Dust, dAlpha), 1f to withAlpha(Dust, 0f), sy = 0.35f)
@@ -427,7 +447,7 @@
     }
 
     // Sun itself: lavender and gold lobes + cream core (breathing).
-    val core = 30f * dp * (1f + 0.08f * breath + 0.35f * flash)
+    val core = coreAt(t, dp)
     // A flash widens the core by up to 43% (1 + 0.08 + 0.35). The lobes sit 0.55 core to each
     // side, lavender toward the beam entering from the left and gold toward the one from the
     // right.
@@ -508,11 +528,17 @@
         // % binds before +, so te = i * 13 + (flight count % ri). The count reaches ri at t = 1
         // and wraps to 0, so the sequence loops. Each flight draws its angle and length from
         // hsh(te, …).
-        val te = i * 13 + floor(hsh(i, 81) + ri * t).toInt() % ri
-        val tn = fract(hsh(i, 81) + ri * t)
+        val s0 = hsh(i, 81); val flight = floor(s0 + ri * t)
+        val te = i * 13 + flight.toInt() % ri
+        val tn = fract(s0 + ri * t)
         val ang = hsh(te, 82) * TAU; val L = (90f + hsh(te, 83) * 230f) * dp
-        // Moves outward from the core edge by L·tn and falls by drop·tn², tracing a parabola.
-        val sx0 = sunX + cos(ang) * (core + L * tn); val sy0 = sunY + sin(ang) * (core + L * tn) + drop * tn * tn
+        // Loop time at which this flight began. It comes from the flight count, so it is the same
+        // on every frame of the flight.
+        val t0 = (flight - s0) / ri
+        // Moves outward by L·tn from the core edge as it was at launch and falls by drop·tn²,
+        // tracing a parabola that later bursts and sun drift do not disturb.
+        val dist = coreAt(t0, dp) + L * tn
+        val sx0 = sunXAt(t0, w) + cos(ang) * dist; val sy0 = sunYAt(t0, h) + sin(ang) * dist + drop * tn * tn
         // The trail points back along the current velocity (L·cos, L·sin + 2·drop·tn) scaled by
         // asp, so streaks tilt down as cinders fall. A 200 dp flight at tn = 0 leaves a straight 9
         // dp trail.
